The large thumbnail on the video details screen can end up bigger than the screen. A tall image is given a width larger than the screen. An image that is only slightly too wide, or still too tall after being narrowed, is left oversized. The thumbnail should always shrink, keeping its shape, until it fits both the usable width and height.

When the bitmap arrives, the target converts its size to pixels and compares it with a usable box: the screen width less 20 and about two thirds of the screen height. It then picks one of three branches using an isPortrait flag, which is false only when the width is strictly greater than the height. A wide image wider than the box is set to the box width, with the height scaled to keep its aspect. A tall image taller than the box gets the box height, but its width is widthScreen times heightLogo over widthLogo. That ratio is upside down and uses the wrong side of the box, so the result is wider than the box for any tall image. Everything else keeps its converted size, even when it is too big.

Take a 1060x1286 box, as on a 1080x1920 screen. A 900x1500 image now becomes 1766 wide and 1286 high, well past the screen edge. It should be about 771x1286. A 1200x1250 image counts as portrait but is not taller than the box, so it falls to the last branch and stays 1200x1250, wider than the box. On a landscape screen of 1920x1080 the box is 1900x723. A 2000x1800 image comes out 1900x1710 because the wide branch never checks the height.

The orientation split is the root cause. Each branch checks only one limit. I could patch the inverted formula in the tall branch, but that still leaves the other two gaps. Instead I drop isPortrait and fit in two steps. First, if the width is over the box width, I scale both sides so the width equals the box width. Then, if the height is still over the box height, I scale both sides so the height equals the box height. Each step only shrinks, so an image that already fits keeps its converted size as before, and the end result fits both limits. The arithmetic stays in float and is truncated to int only when assigned, like the current code.

With the new lines, 1500x900 on the 1060x1286 box becomes 1060x636, the same as today, because 900 times 1060 over 1500 is exactly 636. 900x1500 becomes 771x1286, and 1200x1250 becomes 1060x1104. On the 1900x723 box, 2000x1800 first becomes 1900x1710 and then 803x723. A square image is treated like any other, since no orientation flag is needed. The box computation and the placeholder handling around it stay as they are.

The comment above the sizing describes the old three-way rule, so I rewrite it around the fit-both rule and the worked numbers. A test should check that the resulting layout params never go past widthScreen or heightScreen for wide, tall, square and slightly oversized images. It should also check that the width-to-height ratio stays within rounding of the bitmap's ratio.

@@ -291,30 +291,24 @@
             // height. On a 1080x1920 screen that is 1060 wide and 1920 - 633.6 = 1286 high.
             int widthScreen = displaymetrics.widthPixels - 20;
             int heightScreen = (int) (displaymetrics.heightPixels - (displaymetrics.heightPixels * 0.33));
-            boolean isPortrait = true;
-            if (widthLogo > heightLogo) {
-                isPortrait = false;
-            }
             ViewGroup.LayoutParams lp = imgVideoThumb
                     .getLayoutParams();
-            // A wide image larger than the box is scaled to the box width with its aspect kept:
-            // 1500x900 becomes 1060x636. A tall image over the box height gets the box height and
-            // a width of box width times height over width. Anything else keeps its converted
-            // size.
-            if (widthLogo > widthScreen && !isPortrait) {
-                float dim = (float) heightLogo / widthLogo;
-                float heightdim = (widthScreen * dim);
-                lp.width = widthScreen;
-                lp.height = (int) heightdim;
-            } else if (heightLogo > heightScreen && isPortrait) {
-                float dim = (float) heightLogo / widthLogo;
-                float widthtdim = (widthScreen * dim);
-                lp.width = (int) widthtdim;
-                lp.height = heightScreen;
-            } else {
-                lp.height = heightLogo;
-                lp.width = widthLogo;
-            }
+            // The image is shrunk with its aspect kept until it fits both the box width and the
+            // box height: first to the box width if it is wider, then to the box height if it is
+            // still taller. 1500x900 becomes 1060x636 and 900x1500 becomes 771x1286. An image
+            // that already fits keeps its converted size.
+            int fitWidth = widthLogo;
+            int fitHeight = heightLogo;
+            if (fitWidth > widthScreen) {
+                fitHeight = (int) ((float) fitHeight * widthScreen / fitWidth);
+                fitWidth = widthScreen;
+            }
+            if (fitHeight > heightScreen) {
+                fitWidth = (int) ((float) fitWidth * heightScreen / fitHeight);
+                fitHeight = heightScreen;
+            }
+            lp.width = fitWidth;
+            lp.height = fitHeight;
 
             imgVideoThumb.setLayoutParams(lp);
             imgVideoThumb.setImageBitmap(bmap);
